Random teleport always sends players into the world named "world", and anything typed after /rtp is silently ignored, so "/rtp foo" still teleports into the default world. Servers that keep a separate survival or resource overworld have no way to point /rtp at it. Players should be able to name a loaded world as an optional single argument, with plain /rtp behaving exactly as today. A name that is not a loaded world should be refused with a message. So should a nether or end world, whose surface search misbehaves. Extra arguments should be refused with a usage hint. In every refused case the player must not be frozen.

Today the executor resolves one destination, the field `main`, from `getWorld("world")` when the executor is built. Every use inside the delayed task refers to that field: the `getHighestBlockAt` lookups, the `Location` objects, and the `Bukkit.getWorld(main.getUID())` wrapper, both before the retry loop and inside it. `onCommand` never reads `args`. Whatever the player types after the label, the result is the same: a freeze, the yellow warning, and 200 ticks later a teleport into "world". A second overworld has no way in, and a typo gives no feedback at all.

The feature is an optional world argument. I keep `main` as the default, so plain /rtp goes through exactly the same path as now. The name `main` stays because other code might rely on the field. When a name is given, I look it up with `Bukkit.getServer().getWorld(args[0])` at command time. Worlds can be loaded and unloaded while the server runs, so caching the named world the way `main` is cached would be wrong. I store the result in a `final World target`. The anonymous `BukkitRunnable` then captures it in the same way it already captures the pattern variable `p`.

One alternative the code suggests is to reassign `main` from the argument. That would make the field shared mutable state across players. Two players issuing /rtp with different worlds inside the same ten-second window would then land in whichever world was set last. A local per-command variable avoids that entirely.

Every check has to run before `freezePlayerRunnable.start(p)`. If the freeze started first and the command then bailed out, the player would stay frozen with no task scheduled to unfreeze them. So the order becomes: count the arguments, resolve the world, check it, and only then freeze, warn and schedule. Each refusal sends a red message and returns true, which matches the method's existing `return true`. Returning false would make Bukkit print the plugin.yml usage line instead, and that line probably does not mention the new argument yet. It still has to be checked and updated separately.

The environment check matters because of how the spot is chosen. The task takes `highestBlock.getY()` as the landing height and only rejects liquid. In a nether-type world the highest block is typically the bedrock roof, so the player would be put on top of it. In an end-type world, many random columns are void. There the highest block is at the bottom of the world and is not liquid, so the loop would accept it and drop the player into the void. Rejecting anything whose `getEnvironment()` is not `World.Environment.NORMAL` keeps the feature to worlds where the current surface search makes sense. I apply this only to named worlds. The default `main` keeps its current, unchecked behaviour, so nothing changes for plain /rtp.

Two examples. Suppose the config radius is 1000 and the player types "/rtp". Before and after, `target` is `main`, and ten seconds later the first try picks X and Z in 0..999 in "world". If that spot is liquid, the retries use -1000..999, and the player ends up on a non-liquid spot. Now suppose the player types "/rtp resources" and "resources" is a loaded normal world. Today this teleports into "world". With the change, the player is frozen and warned, and after 200 ticks lands at a random non-liquid spot in "resources" within the same radius. "/rtp world_nether" now gets the overworld-only message and no freeze. "/rtp nothere" gets "There is no loaded world named nothere." "/rtp a b" gets "Usage: /rtp [world]", built from `label` so an alias shows correctly.

Inside the task, the only change is replacing `main` with `target` in the four places that build the location and fetch the highest block. There are two lines before the loop and two inside it. The `Objects.requireNonNull(Bukkit.getWorld(target.getUID()))` wrapper stays in its present form. As a side effect, a world that gets unloaded during the ten-second delay fails the same way an unloaded "world" would today. The activeCommands check, the random ranges, the vehicle ejection and the unfreeze after teleport are untouched.

The warning text stays word for word. The header comment describes the destination as "the world named \"world\"", which would become false, so I reword it to mention the optional argument. I also extend the field's doc comment to say that `main` is now only the default destination and that named worlds are looked up per command.

One behaviour change is visible to players. Arguments used to be ignored, and now they mean something. Anyone in the habit of typing junk after /rtp will get a refusal instead of a teleport, and the task states this explicitly. The `Main` wiring is unaffected: it still constructs `new Rtp()` with no arguments, and the field initialiser still runs then.

A test should pin down five things. The no-argument path still schedules a teleport into the default world. An unknown name, a non-normal environment and two or more arguments each send their message, return true and never call the freeze. A valid named world is the world used in the `Location` the player is teleported to.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed random teleport: the player is frozen and warned, and ten seconds later a task
- * picks a random non-liquid surface spot in the world named "world", teleports them there and
- * unfreezes them. The task does nothing if the player has left the shared activeCommands set by
- * then.
+ * picks a random non-liquid surface spot in the target world, teleports them there and
+ * unfreezes them. The target world is the one named "world" unless the player names another
+ * loaded overworld-type world as the only argument. The task does nothing if the player has left
+ * the shared activeCommands set by then.
  */
 package me.quarovik.commands;
 
@@ -30,11 +31,35 @@
 public class Rtp implements Listener, CommandExecutor, Maps {
     /**
      * Looked up once, when Main.onEnable constructs this executor, rather than on each command.
+     * This is only the default destination; a world named as an argument is looked up on each
+     * command, since worlds can be loaded and unloaded while the server runs.
      */
     World main = Bukkit.getServer().getWorld("world");
     @Override
     public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player p) {
+            if (args.length > 1) {
+                p.sendMessage(ChatColor.RED + "Usage: /" + label + " [world]");
+                return true;
+            }
+            // With no argument the default world is used; otherwise the argument names a loaded
+            // world to teleport into. All checks happen before the player is frozen.
+            final World target;
+            if (args.length == 1) {
+                target = Bukkit.getServer().getWorld(args[0]);
+                if (target == null) {
+                    p.sendMessage(ChatColor.RED + "There is no loaded world named " + args[0] + ".");
+                    return true;
+                }
+                // The surface search relies on getHighestBlockAt, which finds the roof in a
+                // nether-type world and nothing solid over the void in an end-type world.
+                if (target.getEnvironment() != World.Environment.NORMAL) {
+                    p.sendMessage(ChatColor.RED + "Random teleport is only available in overworld-type worlds.");
+                    return true;
+                }
+            } else {
+                target = main;
+            }
             freezePlayerRunnable.start(p);
             p.sendMessage(ChatColor.YELLOW + "Teleportation will commence in 10 seconds. Your movement has been temporarily disabled. Sneak to cancel teleportation request (shift).");
             // Scheduled 10 * 20L = 200 ticks later, ten seconds at 20 ticks per second.
@@ -56,9 +81,9 @@
                     float randomX = ThreadLocalRandom.current().nextInt(0, val.getRtp_radius());
                     float randomZ = ThreadLocalRandom.current().nextInt(0, val.getRtp_radius());
 
-                    Block highestBlock = Objects.requireNonNull(Bukkit.getWorld(main.getUID())).getHighestBlockAt(new Location(main, randomX, 0, randomZ));
+                    Block highestBlock = Objects.requireNonNull(Bukkit.getWorld(target.getUID())).getHighestBlockAt(new Location(target, randomX, 0, randomZ));
 
-                    Location loc = new Location(main, randomX, highestBlock.getY(), randomZ);
+                    Location loc = new Location(target, randomX, highestBlock.getY(), randomZ);
 
                     if (!loc.getBlock().isLiquid()) {
                         if (p.isInsideVehicle()) {
@@ -73,8 +98,8 @@
                     while (loc.getBlock().isLiquid()) {
                         randomX = ThreadLocalRandom.current().nextInt(-val.getRtp_radius(), val.getRtp_radius());
                         randomZ = ThreadLocalRandom.current().nextInt(-val.getRtp_radius(), val.getRtp_radius());
-                        highestBlock = Objects.requireNonNull(Bukkit.getWorld(main.getUID())).getHighestBlockAt(new Location(main, randomX, 0, randomZ));
-                        loc = new Location(main, randomX, highestBlock.getY(), randomZ);
+                        highestBlock = Objects.requireNonNull(Bukkit.getWorld(target.getUID())).getHighestBlockAt(new Location(target, randomX, 0, randomZ));
+                        loc = new Location(target, randomX, highestBlock.getY(), randomZ);
                         // Once a non-liquid spot is found and used, the while test on the same loc
                         // fails, so the loop ends without a return.
                         if (!loc.getBlock().isLiquid()) {
